Building a room from its string array gives up on the whole room when a secondary field has no value. An empty or null member or unread count, a null notice, active or favorite entry, an empty creator, or an array that ends before the creator all produce null instead of a room, so otherwise good data is lost. Such a room should still be built: missing counts become 0, missing flags become false, and a missing creator stays unset. Text that is present but not a valid number must still be rejected with null.

The method getNewInstance reads a room from fixed positions in a string array, and everything runs inside one try whose catch returns null. That makes every exception equally fatal, whichever field raises it. The two counts at 7 and 8 go straight into Integer.parseInt, the three flags at 9 to 11 are compared by calling equals on the entry itself, and the creator at 13 goes into Long.parseLong as soon as the entry is not null. One null count or flag, or one empty count or creator, discards everything read before it.

The existing code already shows that some absence is expected. The creator has a null check, so a room without a creator is meant to be valid. The check only covers one spelling of absence, though: an empty string passes it and then fails in Long.parseLong, and an array that stops after index 12 throws on the check itself. The sync time just above falls back to the current time when the parser returns null, so the method is tolerant in places and strict in others without a clear reason.

Take an array whose entries 7, 8 and 9 are "5", "" and "Y", with the rest filled in properly. Today Integer.parseInt("") throws NumberFormatException, the catch swallows it and the caller gets null. With the new behaviour the room comes back with RoomUserCount 5, RoomUnReadCount 0 and NoticeYN true. The room is usable, and the only thing assumed is that no stated unread count means nothing unread.

The second example is an array of exactly 13 entries, indices 0 to 12, all well formed. Today sArray[13] raises an index exception and the result is null, although the same data with an explicit null at the end gives a room. Afterwards both give the same room with RoomCreator null. An array of 12 entries still fails, because the sync time at index 12 is read directly, and I leave that requirement in place.

I want to keep missing and malformed apart. The easy route is to catch NumberFormatException around each number and substitute a default, but then "3a" as a member count would quietly turn into 0 and hide a real disagreement about the positions. If the array is shifted by one, a number field is likely to receive text, and returning null is the right answer to that. So only an entry past the end, null or made of whitespace counts as missing, and anything else goes to the same parse call as before. A value such as " 3" with a leading space is therefore still rejected, as it is now.

For the defaults, I considered leaving a missing count null, since the setter takes an Integer. Today, however, every room this method returns has both counts set, and callers probably unbox them somewhere without a check. Zero keeps that guarantee. The flags follow the same logic: the chatting controller tests the active flag directly in an if, so a null Boolean there would throw. An empty string already reads as false, and treating a null entry the same way is the smallest consistent step. The creator is different, because 0 could be taken for a real user number, and null is already what the method leaves for a null entry.

The flags need no shared check, because putting the literal "Y" on the left of equals handles null by itself and keeps the exact match, so "y" and "N" remain false. The counts and the creator do share one question, whether the entry has a value, so that test belongs in one small private helper, with a second one for the count and its default. Both are private and static, and the signature of getNewInstance does not change.

What callers notice is limited to arrays that used to yield null. The response handling builds rooms from the array data it receives, and it will now get a room in these cases. If that room is then saved, a count of 0 is probably stored for a field that was missing; I accept that over losing the room, but it is worth checking how the response code reacts to null today.

Several comments become false with this and need to follow: the class summary that speaks of null on any failure, the position list that demands 14 entries, the notes beside the counts, flags and creator, and the one in the catch that blames null entries in general. They should say which fields may be missing and which failures still end in null.

A test should pin the two examples above, plus null and whitespace-only entries at 7, 8 and 13, and null at each of 9, 10 and 11. It should also confirm the strict side: "3a" as a count, "abc" as a creator and an array of 12 entries each return null. A fully filled array should give the same counts, flags and creator as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's record: its company, name and type code, member and unread counts, the latest
  * event's type, text and date, Y/N flags, sync times and creator. A room can be built by the full
- * constructor or by getNewInstance, which reads a positional string array, parses its numbers,
- * flags and dates, and returns null on any failure. With a DaoSession attached, getEntCompanyInfo
+ * constructor or by getNewInstance, which reads a positional string array and parses its numbers,
+ * flags and dates. It accepts a missing count, flag or creator, and returns null on any other
+ * failure. With a DaoSession attached, getEntCompanyInfo
  * loads the company by CompanyCode, and getEntRoomUserList queries the room's members by RoomSeq
  * and keeps that list until resetEntRoomUserList. Delete, update and refresh go to the room DAO.
  * ROOM_TYPE maps the stored one-letter type code to an enum, and getMappingRoomDate formats the
@@ -328,9 +329,10 @@
 
         // Fields are read by position: 0 room number, 1 company code, 2 type code, 3 name, 4 and 5
         // last event type and message, 6 last event date, 7 member count, 8 unread count, 9 to 11
-        // notice, active and favorite flags, 12 sync time, 13 creator. Index 13 is read even when
-        // its entry is null, so the array needs at least 14 entries; a shorter one throws and the
-        // method returns null.
+        // notice, active and favorite flags, 12 sync time, 13 creator. Counts, flags and creator
+        // are optional, so a missing one does not cost the whole room. The creator may also be left
+        // off the end, so the array needs at least 13 entries; a shorter one throws and the method
+        // returns null.
         EntRoomInfo entRoomInfo = new EntRoomInfo();
 
         try{
@@ -351,16 +353,16 @@
             }
             entRoomInfo.setLastEventDate(lastEventDate);
 
-            // Counts must be plain integers; text such as 3a throws NumberFormatException and the
-            // method returns null.
-            entRoomInfo.setRoomUserCount(Integer.parseInt(sArray[7]));
-            entRoomInfo.setRoomUnReadCount(Integer.parseInt(sArray[8]));
-
-            // Only the exact string Y gives true, while N, y or an empty string give false. A null
-            // entry throws, which makes the method return null.
-            entRoomInfo.setNoticeYN(sArray[9].equals("Y"));
-            entRoomInfo.setActiveYN(sArray[10].equals("Y"));
-            entRoomInfo.setFavoriteYN(sArray[11].equals("Y"));
+            // A missing count becomes 0, so both counts are always set. Text such as 3a still
+            // throws NumberFormatException and the method returns null.
+            entRoomInfo.setRoomUserCount(parseRoomCount(sArray, 7));
+            entRoomInfo.setRoomUnReadCount(parseRoomCount(sArray, 8));
+
+            // Only the exact string Y gives true, while N, y, an empty string or a null entry give
+            // false, so the flags are never left null.
+            entRoomInfo.setNoticeYN("Y".equals(sArray[9]));
+            entRoomInfo.setActiveYN("Y".equals(sArray[10]));
+            entRoomInfo.setFavoriteYN("Y".equals(sArray[11]));
 
             Date syncTime = DateUtil.convertDateParse(sArray[12]);
             if (syncTime == null){
@@ -368,19 +370,40 @@
             }
             entRoomInfo.setSyncTime(syncTime);
 
-            // A null creator entry is skipped and leaves RoomCreator null, but a non-numeric entry
-            // fails the whole parse.
-            if (sArray[13] != null){
+            // A missing creator is skipped and leaves RoomCreator null, because 0 could be taken
+            // for a real user number. A non-numeric entry still fails the whole parse.
+            if (!isMissingEntry(sArray, 13)){
                entRoomInfo.setRoomCreator(Long.parseLong(sArray[13]));
             }
 
         }catch (Exception e){
-            // Any exception from indexing, parsing or a null entry discards the partly filled
-            // object.
+            // Any exception from indexing, or from a value that does not parse, discards the
+            // partly filled object.
             return null;
         }
 
         return entRoomInfo;
+    }
+
+    /**
+     * Tells whether an optional entry has no value: it lies past the end of the array, is null or
+     * holds only whitespace.
+     */
+    private static boolean isMissingEntry(String[] sArray, int index) {
+        return index >= sArray.length
+                || sArray[index] == null
+                || sArray[index].trim().length() == 0;
+    }
+
+    /**
+     * Reads a count entry. A missing one gives 0; text that is not a plain integer throws
+     * NumberFormatException.
+     */
+    private static int parseRoomCount(String[] sArray, int index) {
+        if (isMissingEntry(sArray, index)) {
+            return 0;
+        }
+        return Integer.parseInt(sArray[index]);
     }
 
     //REVIEW: 방 타입 값 처리하기위한 enumerable
